When a page of bet history comes back in a shape the parser cannot read, the slip list can be left half-updated. A next page can end up partly appended, with the page counter already moved past it, so the rest of that page is never fetched. A non-numeric page or record count is not handled at all. The "new version available" response also keeps the advanced page counter, so a page is silently skipped. And infinite scroll keeps asking for more pages when the server reports zero pages. Paging should stay consistent after any failed page, and a bad response should leave the list as it was.

The list is fed by playSlipCallback, which today writes straight into the activity's state as it parses. It assigns totalPage, pageNumber, totalRecord and numRecord from the response first. Next it removes the load-more placeholder or clears the list. Only then does it walk betHistory and add each slip to playHistories one by one. Any JSONException thrown partway through leaves whatever had already been applied. The catch block only prints the stack trace, and its own comment admits the list is "left partly updated".

That is the real weakness. Take a load-more for page 2 where the third entry lacks betOutput. Before the request, pageNumber is stepped up from 1 to 2. The response parses its header, so pageNumber becomes 2, the footer null is removed, and two slips are appended before getString("betOutput") throws. The user sees two of the page's slips. On the next scroll, onLoadMore sees pageNumber 2 and asks for page 3, so the rest of page 2 is never shown. If the failure happens even earlier, for example a missing totalPage, pageNumber keeps the incremented 2 with no rollback. That also skips the page, while the request error paths would have stepped back to 1.

There is a second hole in the same spot. pageNumber and numRecord are read with Integer.valueOf on strings. A non-numeric or empty string throws NumberFormatException, which the catch does not cover. That exception escapes into onTaskCompleted before isProcessing, the loading dialog, isLoadMore and the swipe spinner are reset, if it does not simply crash the activity. It belongs to the same failure mode, an unreadable response, so it should be handled the same way.

The fix I want makes the parse all-or-nothing. Every field goes into locals first: the four paging numbers, a fresh list of parsed slips, and the two credit figures along with whether they were present. Only when the whole response has been read do I assign the paging fields, drop the placeholder or clear the list as before, append the parsed slips and apply the credits. I read the credits into locals too, rather than leaving them after the commit. If getDouble throws, the catch must not see a half-applied state and roll back a second time. After the commit nothing can throw. The remove on the last index is safe because a load-more always has its footer null in the list.

On failure nothing has been applied. For a normal load the list and paging stay exactly as they were. For a load-more, the catch does what onTaskError and onConnectionError already do: it removes the footer and decrements pageNumber, so the next scroll asks for the same page again. That decrement is now correct in every case, because pageNumber is no longer overwritten before the failure point. The catch takes both JSONException and NumberFormatException. Control always returns to the caller, which resets the flags afterwards, and the regrouping below the try still runs on a clean list.

I also considered keeping the incremental parse and snapshotting the list first so it could be restored in the catch. That means copying the whole list on every response, and the paging fields would still need to be restored separately. Parsing into locals is simpler, leaves one place where state changes, and keeps the regrouping code unchanged.

The onLatestVersionAvailable handler has the same page-skipping problem in a smaller form. It removes the footer but, as its comment says, keeps the incremented pageNumber. Once the user dismisses the dialog and scrolls again, the failed page is skipped. I give it the same rollback as the error path, a decrement next to the existing remove, and rewrite the comment.

The third piece is the load-more condition itself. It compares pageNumber != totalPage, and its comment already names the consequence. Suppose page 1 answers with totalPage 0 and pageNumber "1". The comparison 1 != 0 holds, so page 2 is requested. That reply again reports totalPage 0, so 2 != 0 holds, and so on without end. The same runaway happens if the server ever reports a pageNumber beyond totalPage. Changing the test to pageNumber < totalPage keeps the normal case: pageNumber 1 with totalPage 3 still requests 2, and pageNumber 3 with totalPage 3 stops as before. The zero and overshoot cases stop instead of looping.

Some comments become false and need mending. The onLoadMore comment about inequality must describe the new bound. The comment on the increment says "the error handlers undo this step", and now every failure path does. The onTaskCompleted comment should say that playSlipCallback may roll back instead of replacing the footer. The playSlipCallback javadoc gains a sentence on bad responses. The catch comment about a partly updated list goes away. The old note that regrouping removes a leftover placeholder "either way" is no longer needed, since the catch removes it explicitly.

Callers should notice a few things. A page that cannot be parsed no longer changes the visible list. Paging after such a page, or after a version notice during load-more, re-requests the same page. Scrolling stops when totalPage does not exceed pageNumber. One case changes on purpose. When onResume parses cancellation data, or onCreate parses the intent's data, and that data is malformed, the list used to be cleared whenever the header parsed as page 1. Now it keeps its previous rows. For the first load the list is empty anyway, so noResults still shows. The search screen starts this activity with a plain intent, and nothing about the extras or the request payload changes, so that launch path behaves as today.

Credit figures keep their old rule. They are applied only when the whole response parsed, as before, because the credit reads sat after the loop. The difference is that a bad credit value now stops the list from being applied instead of arriving after it.

Other details stay as they are. The page 1 clearing rule, the append rule for other pages outside load-more, and the <br /> stripping are unchanged. The mapping of every slip field is unchanged too, apart from targeting the local list. playHistories is still refilled in place, so the adapter's reference stays valid.

A test should pin down three things. First, a load-more response whose betHistory contains one malformed entry leaves playHistories with its earlier rows, contains no null, and has pageNumber back at its pre-scroll value. Second, a response with pageNumber "x" does not throw out of playSlipCallback and leaves the paging fields untouched. Third, with totalPage 0, onLoadMore triggers no request. A valid page-2 response should still append its slips and regroup titles as before, so the happy path is shown to be unchanged.

@@ -184,11 +184,10 @@
             public void onLoadMore() {
 
                 // Fetches only when no page request is running and more pages remain. For example,
-                // pageNumber 1 and totalPage 3 request page 2. Because the check uses inequality,
-                // a response reporting totalPage 0 would never match pageNumber and would keep
-                // requesting.
+                // pageNumber 1 and totalPage 3 request page 2. A response reporting totalPage 0,
+                // or a pageNumber already at or past totalPage, stops further requests.
                 if (!isLoadMore && !isProcessing) {
-                    if (pageNumber != totalPage) {
+                    if (pageNumber < totalPage) {
                         isLoadMore = true;
 
                         // The null entry is the footer row the adapter draws while loading. The
@@ -202,7 +201,8 @@
                         });
 
                         // Increment before the request, because loadPlaySlipData sends the current
-                        // pageNumber. The error handlers undo this step.
+                        // pageNumber. Every failure path, including an unreadable response, undoes
+                        // this step.
                         ++pageNumber;
                         loadPlaySlipData(false);
                     }
@@ -437,8 +437,9 @@
                 Log.i(mClassName, "memberBetHistory (Data) => " + curlResponse.getData());
 
                 // playSlipCallback replaces the footer placeholder, updates the paging fields and
-                // refreshes the adapter. The flags are reset after it runs, so it still sees
-                // isLoadMore as true.
+                // refreshes the adapter. If the data cannot be parsed, it drops the placeholder
+                // and steps pageNumber back instead. The flags are reset after it runs, so it
+                // still sees isLoadMore as true.
                 playSlipCallback(curlResponse.getData());
 
                 isProcessing = false;
@@ -564,10 +565,11 @@
                     e.printStackTrace();
                 }
 
-                // Only the footer placeholder is removed here. pageNumber keeps the incremented
-                // value.
+                // Same rollback as the error path: the footer placeholder is dropped and
+                // pageNumber steps back, so the next scroll asks for the same page again.
                 if (isLoadMore) {
                     playHistories.remove(playHistories.size() - 1);
+                    pageNumber--;
                 }
 
                 if (playHistories.size() > 0) {
@@ -616,28 +618,25 @@
      * Parses one memberBetHistory response into playHistories, then rebuilds the list with date
      * title rows and refreshes the adapter. Page 1 without load more replaces the list, while a
      * load-more page is appended after the placeholder is removed. The paging fields are taken
-     * from the response, not from the request.
+     * from the response, not from the request. A response that cannot be parsed changes neither
+     * the list nor the paging fields, except that a failed load-more page drops the placeholder
+     * and steps pageNumber back.
      */
     public void playSlipCallback(String data) {
         try {
             JSONObject object = new JSONObject(data);
 
-            totalPage = object.getInt("totalPage");
+            // Everything is read into locals first, so a malformed field anywhere in the response
+            // is found before any state changes.
+            int parsedTotalPage = object.getInt("totalPage");
             // pageNumber and numRecord arrive as strings and are parsed, while totalPage and
             // totalRecord are read as JSON integers.
-            pageNumber = Integer.valueOf(object.getString("pageNumber"));
-            totalRecord = object.getInt("totalRecord");
-            numRecord = Integer.valueOf(object.getString("numRecord"));
-
-            // Any other page that arrives without load more is appended to the existing rows
-            // without clearing them.
-            if (isLoadMore) {
-                playHistories.remove(playHistories.size() - 1);
-            } else if (pageNumber == 1) {
-                playHistories.clear();
-            }
+            int parsedPageNumber = Integer.valueOf(object.getString("pageNumber"));
+            int parsedTotalRecord = object.getInt("totalRecord");
+            int parsedNumRecord = Integer.valueOf(object.getString("numRecord"));
 
             JSONArray playArray = object.getJSONArray("betHistory");
+            ArrayList<PlayHistory> parsedHistories = new ArrayList<>();
 
             for (int i = 0; i < playArray.length(); i++) {
                 // JSON null entries are skipped, because org.json's NULL sentinel reports itself
@@ -665,22 +664,46 @@
                     playHistory.setTotalPayoutStr(playData.getString("totalPayout"));
                     playHistory.setCancelFlag(playData.getInt("cancelFlag") == 1);
 
-                    playHistories.add(playHistory);
-                }
-            }
-
-            if (object.has("creditLimit")) {
-                application.setCreditLimit(object.getDouble("creditLimit"));
-            }
-
-            if (object.has("creditBalance")) {
-                application.setCreditBalance(object.getDouble("creditBalance"));
-            }
-        } catch (JSONException e) {
-            // If parsing fails, the list is left partly updated, but the regrouping below still
-            // runs on it. Regrouping keeps only non-null slip rows, so a leftover footer
-            // placeholder disappears either way.
+                    parsedHistories.add(playHistory);
+                }
+            }
+
+            boolean hasCreditLimit = object.has("creditLimit");
+            double creditLimit = hasCreditLimit ? object.getDouble("creditLimit") : 0;
+            boolean hasCreditBalance = object.has("creditBalance");
+            double creditBalance = hasCreditBalance ? object.getDouble("creditBalance") : 0;
+
+            // The whole response has been read, so it is applied now. Any other page that arrives
+            // without load more is appended to the existing rows without clearing them.
+            totalPage = parsedTotalPage;
+            pageNumber = parsedPageNumber;
+            totalRecord = parsedTotalRecord;
+            numRecord = parsedNumRecord;
+
+            if (isLoadMore) {
+                playHistories.remove(playHistories.size() - 1);
+            } else if (pageNumber == 1) {
+                playHistories.clear();
+            }
+            playHistories.addAll(parsedHistories);
+
+            if (hasCreditLimit) {
+                application.setCreditLimit(creditLimit);
+            }
+
+            if (hasCreditBalance) {
+                application.setCreditBalance(creditBalance);
+            }
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
+            // Nothing was applied, so the list and paging fields stay as they were. A failed
+            // load-more page gets the same rollback as a request error: the footer placeholder
+            // is dropped and pageNumber steps back, so the next scroll asks for the same page
+            // again.
+            if (isLoadMore) {
+                playHistories.remove(playHistories.size() - 1);
+                pageNumber--;
+            }
         }
 
         // Rebuild the list with a date title row before each new day
